The variant catalog for each inhaler type repeats the same eight-argument constructor six times. Every entry restates the fragment's own device type, and every entry spells out its color three separate ways: the color value, the color-name string and the tint. Nothing ties those three together, so a new variant or a recolored one can easily get a mismatched name or tint. The catalog should state only what differs per variant: color, title, description and the two images. Name and tint should follow from the color. The rows shown and the color reported on selection must stay exactly as they are.

Today buildVariants switches on deviceType and, for each case, calls the ReminderSchedule constructor with eight arguments. The first argument is always deviceType itself, the very value the switch is on. The second is an InhalerColor. The fifth and eighth are a color-name string and a tint color, and these depend entirely on that InhalerColor. BLUE always goes with R.string.blue and R.color.fa_blue. RED always goes with R.string.red and R.color.fa_red. GREY always goes with R.string.grey and R.color.findair_grey_light. That holds across all six entries, in the pMDI, Ellipta, Easyhaler, Turbuhaler and Diskus cases alike.

So each entry carries three redundant arguments, and the redundancy is a real hazard. If someone adds a new grey variant, they have to remember to pair it with findair_grey_light and not with some other grey. Nothing in the code enforces that. A mismatch between the color reported back through onVariantSelected and the tint or name shown in the row would go unnoticed until someone looked at the screen.

I want one private builder that takes only what actually varies. That is the InhalerColor, the title string, the description string, and the large and small drawables. The builder supplies deviceType itself and derives colorName and tint from the color through a single switch. Each case in buildVariants then shrinks to one call with five meaningful arguments. The color-to-name-and-tint table lives in exactly one spot.

I considered a lighter version that only drops the repeated deviceType argument and keeps colorName and tint as explicit parameters. That would shorten the calls but keep the part that can actually drift. The duplication that matters here is the color pairing, not the device type, so deriving it is the point.

I also considered deriving the drawables from the color and type. Their resource names follow a visible pattern such as device_variant_ellipta_grey and device_variant_ellipta_grey_icon. But turning a name into an id at runtime would mean looking resources up by string. That is slower, invisible to resource shrinking, and breaks silently on a rename. The drawables therefore stay as explicit arguments, and so do the title and description, which really do differ per entry.

The builder's switch covers BLUE, RED and GREY, the only colors used in this catalog. InhalerColor probably has no other constants used here, but it could gain some. For any other value the builder throws an IllegalArgumentException naming the color. No current call can reach that branch, because every call passes one of the three handled constants. A future entry with an unhandled color would fail loudly the first time the view is built, instead of showing a row with a wrong or missing tint. Java also needs that default branch so the locals are definitely assigned.

I annotate the parameters with @StringRes and @DrawableRes. Lint can then catch a swapped title and drawable id, which is easy to do with five int arguments in a row. That needs imports for DrawableRes and StringRes from androidx.annotation. The file already depends on that package for NonNull and Nullable, so no new library comes in.

The builder reads the deviceType field rather than taking it as a parameter. That is safe because buildVariants is only ever called after onCreate has set the field, and buildVariants already relies on that by switching on the field. Passing the type explicitly would bring back the very repetition I am removing.

The result must be identical for every type. Take ELLIPTA. Today the list holds one ReminderSchedule built from ELLIPTA, GREY, findair_one_ellipta, ellipta_inhalers_instrumental, R.string.grey, device_variant_ellipta_grey, device_variant_ellipta_grey_icon and R.color.findair_grey_light. With the builder, the call passes GREY, the two strings and the two drawables. The GREY branch supplies R.string.grey and R.color.findair_grey_light, and deviceType supplies ELLIPTA, so the constructor gets the same eight values in the same positions.

For PMDI the list today holds two entries, blue first, then red. The new version makes the same two calls in the same order. The first passes BLUE with rescue_medications_instrumental and gets R.string.blue and R.color.fa_blue. The second passes RED with regular_medications_instrumental and gets R.string.red and R.color.fa_red. The ListAdapter therefore receives an equal list, and the diffing, row order and click behaviour are unchanged.

Nothing a caller sees changes. VariantListener still receives whatever endPicker() returns for the tapped entry. setVariantListener and setDismissListener are untouched, so both activities that construct this fragment and wire up listeners keep working as before. A type with no case in the switch still yields an empty list. I keep that comment and reword its first sentence to say that each entry is built by the new helper, since the sentence describing the entry's contents is otherwise still accurate.

Where the comment on the pMDI case says it is the only type with two entries, differing in their description strings, that remains true. Those descriptions are still passed explicitly and are still the only difference apart from color and images, so the comment stays as it is.

If I write a test, it should build the catalog for each InhalerType and compare every field of every entry against the values the current code produces. That pins down that colorName and tint track the color, that BLUE stays paired with fa_blue and RED with fa_red, and that pMDI keeps blue ahead of red. A second check should confirm that a type with no case still gives an empty list.

The change touches the imports, adds the builder just before buildVariants, and adjusts that method's opening comment. It then rewrites the pMDI pair and the Ellipta, Easyhaler, Turbuhaler and Diskus entries as builder calls. The last two sit next to each other and can be rewritten together.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
@@ -51,87 +53,99 @@
 
     // MARK: - Build catalog based on device type
 
+    /**
+     * Builds one entry for the current deviceType. The color name string and the tint color are
+     * derived from the InhalerColor, so each color's pairing is defined only here.
+     */
+    private ReminderSchedule newVariant(IntentFilters.InhalerColor color,
+                                        @StringRes int title,
+                                        @StringRes int description,
+                                        @DrawableRes int image,
+                                        @DrawableRes int icon) {
+        int colorName;
+        int tint;
+        switch (color) {
+            case BLUE:
+                colorName = R.string.blue;
+                tint = R.color.fa_blue;
+                break;
+            case RED:
+                colorName = R.string.red;
+                tint = R.color.fa_red;
+                break;
+            case GREY:
+                colorName = R.string.grey;
+                tint = R.color.findair_grey_light;
+                break;
+            default:
+                throw new IllegalArgumentException("No variant styling for color " + color);
+        }
+        return new ReminderSchedule(deviceType, color, title, description, colorName, image, icon, tint);
+    }
+
     private List<ReminderSchedule> buildVariants() {
-        // Each entry holds the type, a color, title and description strings, a color name, a large
-        // and a small drawable, and a tint color. A type with no case in the switch leaves this
-        // list empty, so the recycler shows no rows.
+        // Each entry is built by newVariant and holds the type, a color, title and description
+        // strings, a color name, a large and a small drawable, and a tint color. A type with no
+        // case in the switch leaves this list empty, so the recycler shows no rows.
         List<ReminderSchedule> variants = new ArrayList<>();
 
         switch (deviceType) {
             case PMDI:
                 // The pMDI type is the only one with two entries, blue and red, which differ in
                 // their description strings; every other case adds exactly one entry.
-                variants.add(new ReminderSchedule(
-                        deviceType,
+                variants.add(newVariant(
                         IntentFilters.InhalerColor.BLUE,
                         R.string.findair_one_pmdi,
                         R.string.rescue_medications_instrumental,
-                        R.string.blue,
                         R.drawable.device_variant_pmdi_blue,
-                        R.drawable.device_variant_pmdi_blue_icon,
-                        R.color.fa_blue
-                ));
-                variants.add(new ReminderSchedule(
-                        deviceType,
+                        R.drawable.device_variant_pmdi_blue_icon
+                ));
+                variants.add(newVariant(
                         IntentFilters.InhalerColor.RED,
                         R.string.findair_one_pmdi,
                         R.string.regular_medications_instrumental,
-                        R.string.red,
                         R.drawable.device_variant_pmdi_red,
-                        R.drawable.device_variant_pmdi_red_icon,
-                        R.color.fa_red
+                        R.drawable.device_variant_pmdi_red_icon
                 ));
                 break;
 
             case ELLIPTA:
-                variants.add(new ReminderSchedule(
-                        deviceType,
+                variants.add(newVariant(
                         IntentFilters.InhalerColor.GREY,
                         R.string.findair_one_ellipta,
                         R.string.ellipta_inhalers_instrumental,
-                        R.string.grey,
                         R.drawable.device_variant_ellipta_grey,
-                        R.drawable.device_variant_ellipta_grey_icon,
-                        R.color.findair_grey_light
+                        R.drawable.device_variant_ellipta_grey_icon
                 ));
                 break;
 
             case EASYHALER:
-                variants.add(new ReminderSchedule(
-                        deviceType,
+                variants.add(newVariant(
                         IntentFilters.InhalerColor.BLUE,
                         R.string.findair_one_easyhaler,
                         R.string.easyhaler_inhalers_instrumental,
-                        R.string.blue,
                         R.drawable.device_variant_easyhaler_blue,
-                        R.drawable.device_variant_easyhaler_blue_icon,
-                        R.color.fa_blue
+                        R.drawable.device_variant_easyhaler_blue_icon
                 ));
                 break;
 
             case TURBUHALER:
-                variants.add(new ReminderSchedule(
-                        deviceType,
+                variants.add(newVariant(
                         IntentFilters.InhalerColor.GREY,
                         R.string.findair_one_turbuhaler,
                         R.string.turbuhaler_inhalers_instrumental,
-                        R.string.grey,
                         R.drawable.device_variant_turbuhaler_grey,
-                        R.drawable.device_variant_turbuhaler_grey_icon,
-                        R.color.findair_grey_light
+                        R.drawable.device_variant_turbuhaler_grey_icon
                 ));
                 break;
 
             case DISKUS:
-                variants.add(new ReminderSchedule(
-                        deviceType,
+                variants.add(newVariant(
                         IntentFilters.InhalerColor.GREY,
                         R.string.findair_one_diskus,
                         R.string.diskus_inhalers_instrumental,
-                        R.string.grey,
                         R.drawable.device_variant_diskus_grey,
-                        R.drawable.device_variant_diskus_grey_icon,
-                        R.color.findair_grey_light
+                        R.drawable.device_variant_diskus_grey_icon
                 ));
                 break;
         }
